When one of the screen's procedures is applied with an argument of the wrong type, the frame fails with a bare ClassCastException from a cast, for example a string in place of a Symbol for a form-environment lookup, or a wrong value among the four arguments of event dispatch. Such an error names neither the procedure nor which argument was wrong, unlike Kawa's own argument errors. Wrong argument types should be reported as Kawa wrong-type errors that name the procedure and the argument's position, without calling into the screen. Correct calls must behave exactly as they do today.

The frame maps each ModuleMethod selector to a call on Screen1, and wherever a screen method wants a narrower type than Object it simply casts. In apply1 that is selectors 3 and 5, which cast arg1 to Symbol. In apply2 it is selectors 2, 3 and 6, which do the same. In apply4 it is selector 13, which casts four arguments at once to Component, String, String and Object[]. The comments already admit what happens when a caller passes something else: the cast throws ClassCastException before the screen is reached.

That exception is the weak point. A ClassCastException carries only the JVM's message about two class names. It does not say which procedure was being applied, nor which argument was at fault. For selector 13 this is especially unhelpful, because two of the four casts are to String, and the message cannot tell a bad component name from a bad event name. Kawa already has a proper error for this case, WrongType in gnu.mapping, the same package the file takes Symbol from. It records the procedure name, the one-based argument position and the offending value. The App Inventor runtime probably knows how to turn Kawa's argument errors into readable reports, but that still has to be checked; either way WrongType is the error a Kawa procedure is expected to raise.

To take two examples: under the present lines, applying selector 3 with the single argument "Button1" throws ClassCastException saying a String cannot be cast to Symbol, and nothing else. Under the new lines the same call throws WrongType built from that ClassCastException, carrying the method's name, position 1 and the value "Button1". Applying selector 13 with a Component, "Button1", the Integer 5 and an Object[] fails today at the third cast with another ClassCastException. Afterwards it fails with WrongType for position 3 and the value 5, and dispatchEvent is never called in either case.

I want a single private static helper on the frame that takes the ModuleMethod, the argument position, the expected Class and the value. It returns type.cast(value) and turns a ClassCastException from that cast into new WrongType(e, method.getName(), position, value). Class.cast has the same semantics as the language cast, including letting null through, so a call that passes null today for a Symbol still reaches the screen with null, exactly as before. Taking the name from method.getName() means I do not have to repeat the Scheme names of the procedures in this file, where they could drift from the definitions that create the ModuleMethods.

One alternative that the code almost invites is to wrap each whole case in try/catch for ClassCastException. I am not doing that, because the screen methods themselves may throw ClassCastException from inside their own bodies, and such a failure would then be blamed on the caller's argument. By converting each argument before the call, only a failed conversion becomes WrongType, and anything the screen throws passes through untouched. Another alternative is an instanceof test at each site. That would repeat the same four lines nine times and still need a ClassCastException, or some other constructor, to build the error. The helper keeps every site to one expression.

For selector 13 the four conversions sit as the four arguments of dispatchEvent. Java evaluates arguments left to right, so the first argument of the wrong type is the one reported, and the screen is not entered. That matches the order in which the present casts fail, so the position reported is the one a reader of the old exception would have had to work out by hand.

Selector 3 appears in both apply1 and apply2, and both forms get the same treatment for arg1. The second argument of the two-argument form stays an Object passed through unchanged, as the comment there says. Selector 2 and selector 6 keep returning null after the void screen call. Every case that casts nothing, such as androidLogForm or addToEvents, is left as it is, since there is no type to check.

WrongType is a runtime exception, a subclass of IllegalArgumentException through WrongArguments, so the apply methods' signatures need nothing new. Their throws Throwable clauses already cover it in any case. The helper is static because it uses no frame state, which also means it cannot touch $main. A wrong argument is therefore reported even before the screen field would be dereferenced; for the Symbol and dispatch cases the argument check now runs before $main is used.

The comments need to follow the code. The note on apply1's selector 3 and the note on selector 13 both currently promise ClassCastException. They must say instead that a wrong type is reported as a wrong-type error with its position. The class javadoc gains a sentence on the same point, and the file needs an import of gnu.mapping.WrongType.

Nothing a correct caller sees changes. Each selector still reaches the same screen method with the same values and returns the same result. The existing tests drive a real Screen1 through Robolectric and only ever see well-typed calls, so they are unaffected.

A test should pin down three things. First, apply1 on a ModuleMethod with selector 3 and a String argument throws WrongType rather than ClassCastException, and the error carries position 1. Second, apply4 with selector 13 and a non-String third argument throws WrongType for position 3 without reaching dispatchEvent, which can be seen from the absence of any event side effect. Third, the same calls with a real Symbol, or with null, still reach the screen as before.

@@ -4,7 +4,9 @@
  * each override switches on the method's numeric selector. Static Screen1 methods need no state,
  * while the instance cases go through the screen held in $main. Selector 3 is handled both with
  * one argument and with two, and selectors not listed in an override are handed to ModuleBody's
- * own handling.
+ * own handling. Arguments that a screen method needs as a narrower type are converted first, and
+ * a value of the wrong type is reported as a Kawa wrong-type error naming the procedure and the
+ * argument's position, without calling into the screen.
  */
 package valvadex.ai_michelealessandrini74.twister_voice;
 
@@ -13,9 +15,11 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
+import gnu.mapping.WrongType;
 
 /**
- * Runs the body that each of Screen1's ModuleMethods stands for, chosen by its selector.
+ * Runs the body that each of Screen1's ModuleMethods stands for, chosen by its selector. Typed
+ * arguments are checked before the screen is called, so a wrong type surfaces as WrongType.
  */
 class Screen1$frame extends ModuleBody {
 /**
@@ -23,6 +27,19 @@
  * applied, that case throws NullPointerException.
  */
 Screen1 $main;
+
+/**
+ * Converts one argument to the type that the screen method expects. A value of another type is
+ * reported as a Kawa wrong-type error that names the procedure and the argument's 1-based
+ * position, rather than as a bare ClassCastException; null passes through as it does for a cast.
+ */
+private static <T> T argument(ModuleMethod method, int position, Class<T> type, Object value) {
+    try {
+        return type.cast(value);
+    } catch (ClassCastException e) {
+        throw new WrongType(e, method.getName(), position, value);
+    }
+}
 
 @Override
 public Object apply0(ModuleMethod method) throws Throwable {
@@ -75,9 +92,10 @@
     // the same ModuleMethod works with one or two arguments.
     switch (method.selector) {
         case 1: $main.androidLogForm(arg1); return null;
-        // A non-Symbol argument fails here with ClassCastException before any lookup happens.
-        case 3: return $main.lookupInFormEnvironment((Symbol) arg1);
-        case 5: return $main.isBoundInFormEnvironment((Symbol) arg1);
+        // A non-Symbol argument is reported as a wrong-type error for argument 1 before any
+        // lookup happens.
+        case 3: return $main.lookupInFormEnvironment(argument(method, 1, Symbol.class, arg1));
+        case 5: return $main.isBoundInFormEnvironment(argument(method, 1, Symbol.class, arg1));
         case 10: $main.addToFormDoAfterCreation(arg1); return null;
         case 11: $main.sendError(arg1); return null;
         case 12: $main.processException(arg1); return null;
@@ -89,11 +107,11 @@
 @Override
 public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
     switch (method.selector) {
-        case 2: $main.addToFormEnvironment((Symbol) arg1, arg2); return null;
-        // This is the two-argument form of selector 3; the second argument is passed through
-        // unchanged.
-        case 3: return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
-        case 6: $main.addToGlobalVarEnvironment((Symbol) arg1, arg2); return null;
+        case 2: $main.addToFormEnvironment(argument(method, 1, Symbol.class, arg1), arg2); return null;
+        // This is the two-argument form of selector 3; the first argument is checked as in
+        // apply1, and the second argument is passed through unchanged.
+        case 3: return $main.lookupInFormEnvironment(argument(method, 1, Symbol.class, arg1), arg2);
+        case 6: $main.addToGlobalVarEnvironment(argument(method, 1, Symbol.class, arg1), arg2); return null;
         case 7: $main.addToEvents(arg1, arg2); return null;
         case 9: $main.addToGlobalVars(arg1, arg2); return null;
         case 14: return $main.lookupHandler(arg1, arg2);
@@ -105,9 +123,16 @@
 public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
     switch (method.selector) {
         case 8: $main.addToComponents(arg1, arg2, arg3, arg4); return null;
-        // The casts require a Component, a String component name, a String event name and an
-        // Object[] of arguments; any other type throws ClassCastException.
-        case 13: return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4);
+        // dispatchEvent requires a Component, a String component name, a String event name and
+        // an Object[] of arguments. The arguments are checked in order, so the first one of the
+        // wrong type is reported as a wrong-type error with its position, and the screen is not
+        // called.
+        case 13:
+            return $main.dispatchEvent(
+                    argument(method, 1, Component.class, arg1),
+                    argument(method, 2, String.class, arg2),
+                    argument(method, 3, String.class, arg3),
+                    argument(method, 4, Object[].class, arg4));
         default: return super.apply4(method, arg1, arg2, arg3, arg4);
     }
 }
